The chat screen can only go further back in a ride's conversation if its caller supplies a PubNub timetoken, yet the view model discards the timetokens it receives. It should be possible to ask simply for older messages, page by page, and to tell when the start of the conversation has been reached. A failed history request is also silent today, and retrying always fetches the newest page, even if an older one failed. Failures should be observable, and a retry should repeat the page that failed. Existing calls must keep working.

The history code is written as if it pages, but the paging is only half there. loadHistory accepts a startTimetoken and calls includeTimetoken(true), so every entry should come back with its position in the channel. The callback then reads only it.entry from each item and converts that into a PNMessage. The timetoken is dropped at that point, and nothing else in the callback keeps it. A caller who wants the page before the current one therefore has to find a timetoken somewhere else.

The second gap is failure. When status.isError is true, the callback clears historyLoadingState and does nothing more. An observer sees the same thing for an error as for an empty page: loading has stopped and no message has arrived. The screen cannot decide between offering a retry and showing an empty conversation.

The third gap follows from the second. retryLoad calls loadHistory(null, it), which leaves the start of the range open. That is right when the first page failed. If a request for an older page failed, however, the retry fetches the newest page, whose entries are probably already held, and the missing page stays missing. ChatFragment already calls retryLoad, so the better behaviour should sit behind that same method.

I could hand the timetokens to the screen and let it do the bookkeeping. That would spread the position over a fragment that can be recreated, while the messages it describes live in messagesLiveData here. The position belongs next to the messages, so I keep the oldest timetoken in the view model and add loadOlderMessages, which takes no arguments. loadMessages and loadHistory keep their signatures for callers that already have a timetoken.

I also considered deriving the position from the oldest message in messagesLiveData. That fails because entries without sentAt are filtered out. If a whole page consists of such entries, the list does not grow, the derived position does not move, and the same page would be requested forever. Taking the smallest timetoken from the raw page avoids this, because it is computed before any filtering.

Knowing when to stop needs care. A page shorter than the 400 entries requested is not proof that the history has ended, since the service may return fewer entries per call than the count asks for. Instead, I treat the start as reached when a request that began at the oldest held position brings back nothing older. That covers an empty page, and it also covers a page that only repeats the boundary entry. An empty first page fits the same rule, because both the requested start and the held position are null.

Take a first page with timetokens 300 and 500. Under the present lines both messages are merged, and 300 is forgotten. Under the new lines oldestTimetoken becomes 300 and olderMessagesAvailable becomes true. The next loadOlderMessages requests history from 300. If that returns 200 and 250, the position moves to 200. If the request from 200 then returns an empty page, olderMessagesAvailable becomes false and further calls return at once.

Now suppose the request from 200 fails instead. Today the loading flag is cleared, and a later retryLoad sends null. With the change, failedStart holds 200, historyFailed becomes true, and retryLoad sends 200. If nothing has failed, or if the newest page was the one that failed, failedStart is null, so retryLoad sends null exactly as it does now. Each new request clears both failedStart and historyFailed, which keeps the two in agreement.

Refetching the newest page must not disturb the position. When retryLoad runs without a failure and brings back entries at 300 and 500 while the held position is 200, the page contains nothing older than 200 and its start is null rather than 200. Neither branch applies, so a conversation already known to be complete is not reopened.

A scroll listener tends to fire repeatedly, so loadOlderMessages returns while historyLoadingState is true. I leave loadHistory itself without that guard, because its existing callers expect each call to send a request. If two direct calls overlap, the loading flag can clear early and an older page may be fetched twice. The position only ever moves to a smaller timetoken and duplicates are removed after appending, so that is harmless.

A change of channel needs its own handling, because a timetoken from one conversation says nothing about another. When loadHistory receives a different channel name, it forgets the position and marks older messages as unavailable until a page arrives. A late response from the previous channel is kept away from the position and the failure state. Its messages are still merged into the list, as they are today, because clearing the list is a separate decision.

Order inside the callback matters as well. The position is updated before the merged list is published, so an observer of messagesLiveData that asks for older messages at once gets the next page. I report history failures in a separate historyFailed value rather than through errorState, because existing observers of errorState may react to it as a failed ride load. It is a plain MutableLiveData, so a recreated screen still learns that the last request failed.

Longer histories also change the cost of merging. removeDuplicates compares each message with every unique one already collected, which grows quadratically: 4000 distinct messages mean about eight million comparisons for each page that arrives. distinctBy on the pair of sentAt and senderId also keeps the first occurrence, so A(5, 1), B(5, 1) and C(7, 2) still end up as C, A after sorting. It relies on hashing, which should be safe as both fields are probably simple value types. I also reuse one Gson instance instead of building one for every entry.

Tests should pin down the sequence of start values sent to PubNub: null, then 300, then 200 for the pages above, and no further request after the empty page. They should also check that a failure at 200 sets historyFailed and that retryLoad repeats 200, while retryLoad after a success sends null. A page whose entries all lack sentAt should still move the position, and a switch of channel should reset it. The scroll handling in the chat fragment still has to call loadOlderMessages, and that wiring is a separate step.

@@ -4,7 +4,9 @@
  * client is built during construction from app resources and the stored user's id, and is torn
  * down in onCleared. Results arrive in callbacks and are published through LiveData: a loaded ride
  * goes to responseLiveData, failed calls to errorState, non-success responses to toastMessage, and
- * history pages are merged into messagesLiveData.
+ * history pages are merged into messagesLiveData. The view model remembers how far back the
+ * received history reaches, so the screen can ask for older messages without handling timetokens.
+ * A failed history request goes to historyFailed, and retryLoad repeats the page that failed.
  */
 package com.symerex.raye7fen.ui.feature.communication
 
@@ -45,6 +47,15 @@
     val loadingState = SingleLiveEvent<Boolean>()
     val historyLoadingState = SingleLiveEvent<Boolean>()
     /**
+     * True after a history request has failed, and false again as soon as another one starts.
+     */
+    val historyFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the chat channel may hold messages older than those received. False before the
+     * first page has arrived and once the start of the conversation has been reached.
+     */
+    val olderMessagesAvailable = MutableLiveData<Boolean>()
+    /**
      * Starts as an empty list in init so that the first history page has a list to append to.
      */
     val messagesLiveData: MutableLiveData<MutableList<PNMessage>> = MutableLiveData()
@@ -53,9 +64,22 @@
      * Null until the first loadHistory call, and while it is null retryLoad does nothing.
      */
     private var chatChannel: String? = null
+    /**
+     * Timetoken of the oldest entry received from chatChannel, or null before its first page. The
+     * next older page starts here.
+     */
+    private var oldestTimetoken: Long? = null
+    /**
+     * Start of the history request that failed. Null if none has failed since the last request
+     * began, and also if the failed request was for the newest page.
+     */
+    private var failedStart: Long? = null
+    private val gson = Gson()
 
     init {
         messagesLiveData.value = arrayListOf()
+        historyFailed.value = false
+        olderMessagesAvailable.value = false
         initPubNub()
     }
 
@@ -79,34 +103,53 @@
 
     fun loadMessages(startTimetoken: Long?, channelName: String) = loadHistory(startTimetoken, channelName)
 
-    /** Fetches the history of the chat channel again, once one has been loaded. */
-    fun retryLoad() { chatChannel?.let { loadHistory(null, it) } }
+    /**
+     * Fetches the page before the oldest entry received so far. Does nothing while a history
+     * request is running or when no older messages are left, so a scroll listener can call it
+     * as often as it likes.
+     */
+    fun loadOlderMessages() {
+        val channel = chatChannel ?: return
+        val start = oldestTimetoken ?: return
+        if (historyLoadingState.value == true || olderMessagesAvailable.value != true) return
+        loadHistory(start, channel)
+    }
+
+    /**
+     * Repeats the history request that failed, or fetches the newest page of the chat channel
+     * again if none did. Does nothing before the first loadHistory call.
+     */
+    fun retryLoad() { chatChannel?.let { loadHistory(failedStart, it) } }
 
     /**
      * Requests up to 400 entries with their timetokens, starting at startTimetoken; passing null
      * leaves the start of the range open.
      */
     fun loadHistory(startTimetoken: Long?, chanelName: String) {
+        // A timetoken only describes a position in its own channel, so another channel starts over.
+        if (chanelName != chatChannel) {
+            oldestTimetoken = null
+            olderMessagesAvailable.value = false
+        }
         // The channel is stored before the request, so retryLoad can fetch it again even when this
         // call fails.
         chatChannel = chanelName
+        failedStart = null
         historyLoadingState.value = true
+        historyFailed.value = false
         pubNub.history().channel(chanelName).count(400)
             .start(startTimetoken).includeTimetoken(true)
             .async(object : PNCallback<PNHistoryResult>() {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                     historyLoadingState.value = false
-                    // Errors and empty pages only clear the loading flag. Entries without a send
-                    // time are dropped and duplicates are removed across the whole list after
-                    // appending. Reassigning the value notifies observers.
-                    if (status.isError.not() && result!!.messages.isNotEmpty()) messagesLiveData.value =
-                        messagesLiveData.value?.apply {
-                            // Each raw entry is parsed as JSON into a PNMessage, and the page is
-                            // appended after the messages already held.
-                            addAll(result.messages.map { Gson().fromJson(it.entry, PNMessage::class.java) }
-                                .filter { it.sentAt != null }
-                                .toList())
-                        }?.removeDuplicates()
+                    if (status.isError) {
+                        onHistoryFailed(startTimetoken, chanelName)
+                        return
+                    }
+                    // The position is updated before the messages are published, so an observer of
+                    // messagesLiveData that asks for older messages gets the next page.
+                    trackPage(result!!, startTimetoken, chanelName)
+                    if (result.messages.isNotEmpty()) mergePage(result)
                 }
             })
     }
@@ -114,14 +157,46 @@
     // Keeps one message per send time and sender, newest first.
     private fun List<PNMessage>.removeDuplicates(): ArrayList<PNMessage> {
         // The first occurrence is kept, so messages already in the list win over copies from a
-        // newer page. For example, A(sentAt 5, sender 1), B(5, 1) and C(7, 2) become C, A.
-        val uniqueList = ArrayList<PNMessage>()
-        for (it in this)
-            if (uniqueList.none { s -> s.sentAt == it.sentAt && s.senderId == it.senderId })
-                uniqueList.add(it)
+        // page that arrives later. For example, A(sentAt 5, sender 1), B(5, 1) and C(7, 2) become
+        // C, A. The pairs are hashed, which keeps this cheap when many pages are held.
+        val uniqueList = ArrayList(distinctBy { it.sentAt to it.senderId })
         // Lists with zero or one item are already in order, so sorting is skipped.
         if (uniqueList.size > 1) uniqueList.sortWith(MessageDateComparator())
         return uniqueList
+    }
+
+    // Remembers where the failed request started, so retryLoad can repeat it. A late failure from a
+    // channel that is no longer shown is ignored.
+    private fun onHistoryFailed(startTimetoken: Long?, chanelName: String) {
+        if (chanelName != chatChannel) return
+        failedStart = startTimetoken
+        historyFailed.value = true
+    }
+
+    // Moves the paging position back to the oldest entry of the page. The raw timetokens are used,
+    // so a page whose entries are all dropped by mergePage still moves it.
+    private fun trackPage(result: PNHistoryResult, startTimetoken: Long?, chanelName: String) {
+        if (chanelName != chatChannel) return
+        val heldOldest = oldestTimetoken
+        val pageOldest = result.messages.mapNotNull { it.timetoken }.sorted().firstOrNull()
+        if (pageOldest != null && (heldOldest == null || pageOldest < heldOldest)) {
+            oldestTimetoken = pageOldest
+            olderMessagesAvailable.value = true
+        } else if (startTimetoken == heldOldest) {
+            // The request began at the oldest known position and found nothing before it. A short
+            // page is no such proof, because the server may return fewer entries than requested.
+            olderMessagesAvailable.value = false
+        }
+    }
+
+    // Parses each raw entry as JSON into a PNMessage and appends the page to the messages already
+    // held. Entries without a send time are dropped and duplicates are removed across the whole
+    // list. Reassigning the value notifies observers.
+    private fun mergePage(result: PNHistoryResult) {
+        messagesLiveData.value = messagesLiveData.value?.apply {
+            addAll(result.messages.map { gson.fromJson(it.entry, PNMessage::class.java) }
+                .filter { it.sentAt != null })
+        }?.removeDuplicates()
     }
 
     private fun initPubNub() {
